The profile counters on the current user can come out impossible. Rating count, favoured and wished counts and the unread-notification count are returned exactly as stored, so a negative value (for example a notification count taken below zero) reaches the screens as "-1". The rating average is returned as stored too, so a NaN, infinite or negative average would be shown as "NaN" or a negative score. The user model should always report counts of zero or more and an average that is a finite, non-negative number, whichever way the object was filled.

Today the counter getters are plain field reads. getRating_count, getFavoured_count, getWished_count and getNew_notifications return whatever int sits in the field, and getRating_average returns the raw float. Nothing between the stored value and the caller checks that a count is not negative or that the average is a real number. The profile screen writes these values straight into text views, with String.valueOf for the favoured count and a "%1.1f" format for the average, so whatever is stored is exactly what the user sees.

Bad values can get in by several routes. fromRealm copies the Realm object's values through the setters without looking at them. The setters take any int or float. The snake_case field names strongly suggest the object is also built from API JSON by reflection, which sets fields directly and never calls a setter. The class is Serializable as well, so deserialising goes around the setters too. A counter that is decremented locally, such as new_notifications after a notification is read, can go below zero as soon as the local value and the server disagree.

Because of those paths, I put the correction in the getters and not in the setters. Clamping in the setters would look natural, since fromRealm already uses them, but it would do nothing for objects filled by reflection or by deserialisation, and those are probably the commonest source of the user. A getter sees the value however it got into the field. The setters keep storing what they are given. That means nobody who sets a value is surprised, and every reader gets a sane number.

For the counts, a shared private helper returns Math.max(count, 0), and the four count getters call it. I leave getId alone, because an id is an identifier, not a quantity, and clamping it would only hide a different problem. For the average, I treat NaN, either infinity and any negative value as 0f. That is what a user with no ratings shows, so it is the least surprising fallback. I do not add an upper bound, because the rating scale is not defined here and guessing one could cut off valid data. I also do not tie the average to rating_count being zero. A caller that sets the two fields one after the other could then briefly read an inconsistent pair.

Here are two examples. With new_notifications stored as -1, getNew_notifications returns -1 today and any badge or label built from it shows "-1". With the new getter it returns 0. With rating_average stored as Float.NaN, the profile screen formats it today as "NaN". With the new getter it gets 0f and shows "0.0" in an English locale. Normal values such as a count of 7 or an average of 3.5f come back unchanged in both versions.

There is one knock-on effect to think about. HandshakeUserRealm builds its stored copy from these getters, including getWished_count, getFavoured_count and getNew_notifications. After this change a negative count is written to Realm as 0. The stored format and field types stay the same, only the value is cleaned, and I think that is the right result. A decrement pattern such as setNew_notifications(getNew_notifications() - 1) at zero stores -1 but reads back 0, so it cannot drift further down with repeated calls.

The class comment at the top lists the fields and describes fromRealm. I extend it with a sentence saying that the count and average getters never report negative or non-finite values. The existing statement that fromRealm fills the object through the setters stays true. I also give the average getter its own short comment, because its rule is less obvious than the clamp on the counts.

A test should set each of the four counts to -1 and expect 0, set them to 0 and to a positive value and expect those values back, and set the average to NaN, positive infinity, negative infinity and -2f and expect 0f each time. It should also check that 4.25f comes back unchanged. A second case should fill a HandshakeUser through fromRealm from a Realm object that carries negative counts, and check the same getter results.

@@ -2,7 +2,9 @@
  * Profile of the current user: name, avatar, login provider, social name and flag, rating count
  * and average, favoured, wished and notification counts, an abandoned flag and a badge. fromRealm
  * is the only factory; it fills the object from a HandshakeUserRealm through the setters.
- * isLoggedIn reads only provider.
+ * isLoggedIn reads only provider. The count getters never report a value below zero, and the
+ * rating average getter reports 0 for a negative or non-finite average, however the fields were
+ * filled.
  */
 package pl.nortatec.android.connection.model;
 
@@ -54,10 +56,17 @@
     }
 
     public int getRating_count() {
-        return rating_count;
+        return nonNegative(rating_count);
     }
 
+    /**
+     * A NaN, infinite or negative average is reported as 0, the same as for a user with no
+     * ratings. Any other value is returned as stored.
+     */
     public float getRating_average() {
+        if (Float.isNaN(rating_average) || Float.isInfinite(rating_average) || rating_average < 0f) {
+            return 0f;
+        }
         return rating_average;
     }
 
@@ -114,11 +123,11 @@
     }
 
     public int getFavoured_count() {
-        return favoured_count;
+        return nonNegative(favoured_count);
     }
 
     public int getWished_count() {
-        return wished_count;
+        return nonNegative(wished_count);
     }
 
     public void setRating_count(int rating_count) {
@@ -158,10 +167,18 @@
     }
 
     public int getNew_notifications() {
-        return new_notifications;
+        return nonNegative(new_notifications);
     }
 
     public void setNew_notifications(int new_notifications) {
         this.new_notifications = new_notifications;
     }
+
+    /**
+     * Counts cannot be negative. A stored value below zero is reported as 0, whether it came
+     * through a setter, from the API or from deserialisation.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
